When creating a post fails and the server's error reply has no usable message, the user gets an empty error dialog, for example when the body is empty or its message field is missing or blank. Worse, if the body is not JSON at all, such as an HTML error page from a proxy, parsing it throws and the callback does not finish. Failed posts should always end in a readable dialog: when the server gives no message, show a short text that fits the HTTP status, such as too large, rate-limited or server error. The 401 text and real server messages stay as they are.

Today the error branch of onResponse re-enables postButton, reads response.errorBody().string() and hands it to gson.fromJson with ErrorResponse.class. If that returns null, which is what happens for an empty body, it substitutes a fresh ErrorResponse. After that, a 401 gets the fixed login-expired text, and every other status shows errorResponse.getMessage(). An IOException while reading the body shows the network-error dialog, and execution falls through to a second dialog.

The weak spot is the last step. A fresh ErrorResponse, or one parsed from a body like {"error":"x"} that has no message field, probably has a null message. A body with "message": "" has an empty one. Either way showErrorDialog gets nothing to say, and the user sees a blank dialog after their post was refused. A second gap sits one step earlier. gson.fromJson only declares nothing checked here, but it throws JsonSyntaxException when the text is not a JSON object. Only IOException is caught, so an HTML error page from a gateway escapes onResponse entirely. The button is already enabled again at that point, but no dialog appears and the exception leaves the callback.

I want a fallback keyed on the status code, used whenever the parsed message is null or blank after trimming. I will put it in a small static method next to the constructor. It returns a fixed text for 400 and 422, 403, 404, 413 and 429, a "Server Error (code)" text for anything at 500 or above, and a generic text that carries the code for everything else. Keeping it static and free of activity state makes it easy to test directly. It does not need to be public, since the only caller is the class itself. Package-private visibility lets a test in the same package reach it.

I considered putting the fallback in the null check right after parsing, by building an ErrorResponse with a message. That would mean setting a field on a class defined elsewhere, and I am not sure ErrorResponse has a setter. It would also miss a parsed object whose message is blank. Deciding at the point of display covers both cases and leaves ErrorResponse untouched. I also considered a map from code to text, but the server-error case is a range and the others are a handful of constants, so plain comparisons read better and match the file's plain style.

For the non-JSON body, the new catch of JsonSyntaxException will reset errorResponse to a fresh ErrorResponse, so the body is treated like an empty one and the status-code fallback decides the text. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I will leave the IOException behaviour as it is, network dialog followed by a second dialog. Its comment says the second dialog shows the empty ErrorResponse's message, which after this change is really the fallback, so I will reword that comment. The header comment describes where the dialog text comes from, so it gains a sentence about the fallback.

The 401 branch stays first and unchanged, so a 401 still shows "Login expired For security reason - Verify your Email" whatever the body holds. A non-blank server message still wins for every other code, because the fallback is only consulted when the message is null or blank. The success path, onFailure and the texts they show are not touched. The callback is still built only through the single-argument constructor that the activity passes itself to, and that stays compatible.

Two examples. A 413 with an empty body gives "" from string(). fromJson returns null, which becomes a fresh ErrorResponse whose message is probably null. Today that shows a blank dialog. With the change it shows "The post is too large - Shorten it and try again". A 502 whose body is "<html>Bad Gateway</html>" makes fromJson throw JsonSyntaxException, since it expects an object and meets something else. Today that escapes onResponse with no dialog. With the change the catch substitutes an empty ErrorResponse, statusCode is 502, and the dialog reads "Server Error (502) - Try again later".

Edge cases. A message made only of spaces counts as blank, because of the trim, so the fallback applies. Codes below 400 can reach this branch only when the body is null, for example 304. Those get the generic "Could not create the post (Error 304) - Try again", which beats an empty dialog. An errorBody() that is itself null is a separate matter, and I am not addressing it here.

A test should call fallbackMessage for 400, 413, 429, 500 and 503, and for an unlisted code such as 409, and check each text. Through the callback it should check three things. An empty-body 413 and an HTML-body 502 each produce one non-empty dialog with the fallback text. A 400 with {"message":"Title required"} still shows "Title required". A 401 with a message still shows the login-expired text.

@@ -2,7 +2,8 @@
  * Finishes a create-post request for CreatePostActivity. A reply with a body shows a centred
  * success toast and leaves the screen through onBackPressed. Any other outcome re-enables the post
  * button so the user can submit again, then shows an error dialog. The dialog text comes from the
- * parsed error body, except that a 401 always gets a fixed login-expired message.
+ * parsed error body, except that a 401 always gets a fixed login-expired message. When the body
+ * carries no usable message (empty, blank or not JSON), a text chosen by the status code is shown.
  */
 package app.callback.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.talbetor.gpa.Activity.CreatePostActivity;
 import com.talbetor.gpa.Class.ErrorResponse;
@@ -30,6 +32,29 @@
 
     public CreatePostCallback(CreatePostActivity activity) {
         this.activity = activity;
+    }
+
+    // Text shown when the error body gives no message of its own.
+    static String fallbackMessage(int statusCode) {
+        if (statusCode == 400 || statusCode == 422) {
+            return "The post could not be accepted - Check its content and try again";
+        }
+        if (statusCode == 403) {
+            return "You are not allowed to post right now";
+        }
+        if (statusCode == 404) {
+            return "Posting is not available - Update the app or try again later";
+        }
+        if (statusCode == 413) {
+            return "The post is too large - Shorten it and try again";
+        }
+        if (statusCode == 429) {
+            return "Too many posts in a short time - Wait a moment and try again";
+        }
+        if (statusCode >= 500) {
+            return "Server Error (" + statusCode + ") - Try again later";
+        }
+        return "Could not create the post (Error " + statusCode + ") - Try again";
     }
 
     @Override
@@ -68,8 +93,13 @@
                 }
             } catch (IOException ioException) {
                 // Execution continues after this dialog, so a second dialog follows below with
-                // either the 401 text or the empty ErrorResponse's message.
+                // either the 401 text or the status-code fallback when the empty ErrorResponse
+                // has no message.
                 activity.showErrorDialog("Network Error -Try again or Contact support@app.example");
+            } catch (JsonSyntaxException syntaxException) {
+                // A body that is not JSON, such as a proxy's HTML error page, is treated like an
+                // empty body so the status-code fallback is shown.
+                errorResponse = new ErrorResponse();
             }
             int statusCode = response.code();
             // A 401 ignores the parsed body: even a 401 whose body carries a message shows only
@@ -77,7 +107,13 @@
             if (statusCode == 401) {
                 activity.showErrorDialog("Login expired For security reason - Verify your Email");
             } else {
-                activity.showErrorDialog(errorResponse.getMessage());
+                String message = errorResponse.getMessage();
+                // An empty ErrorResponse, a body without a message field or a blank message all
+                // fall back to a text chosen by the status code.
+                if (message == null || message.trim().isEmpty()) {
+                    message = fallbackMessage(statusCode);
+                }
+                activity.showErrorDialog(message);
             }
 
         }
